Saving a scene takes two server requests: first the mode, then the linkage that points at it. If the mode is saved but the linkage request fails, the caller only gets a failure, and its one way forward is to run the whole save again. For a new scene that creates a second mode and leaves the first with nothing pointing at it.

Callers should be able to find out whether only the linkage part is outstanding and, if so, send just that part again for the mode already saved. Results should arrive through the existing listener as today. Starting a new save discards anything outstanding, and existing calls must behave as before.

The save is a chain. When the mode request succeeds, onModeCreateSuccess or onModeModifySuccess receives the mode id from the server and passes it straight to createModifyLinkage, which builds a LinkageSummaryMode from it and sends the linkage. That id lives only in method parameters and anonymous listeners. Once the linkage request has finished, nothing in the class remembers it.

That is harmless on success but awkward on failure. The failure callbacks in createLinkage call onFailedComplete with 0 and a message, and those in modifyLinkage call it with linkageId and a message. Neither says that a mode has already been saved, nor under which id. The caller cannot tell a failed linkage from a failed mode, and even if it could, it has no entry point that starts at the second step.

With concrete values: a caller saves a new scene with isModify 0 and homeId "h1". The server answers the mode request with id 41, and then the linkage request fails with the message "busy". Today the listener gets onFailedComplete(0, "busy") and the 41 is gone. If the user presses save again, the mode request runs again and the server probably answers with a fresh id, say 42. The linkage then points at 42, and mode 41 stays behind with no linkage from this save.

With the new lines the same failure stores a LinkageStep holding mode id 41, operate 0, the flag, the conditions and "h1", and then makes the identical onFailedComplete(0, "busy") call. canRetryLinkage() now returns true. retryLinkage() sends a linkage whose mode summary is 41 with the name "modeId 41", and no mode request is made. If the server accepts it with id 9, the listener gets onSuccessChangeComplete(9, "success", "h1"), just as a first-time success would report it.

The modify path works the same way with different numbers. With isModify 1, modeId 41 and linkageId 7, a failed linkage request reports onFailedComplete(7, ...) before and after. Repeating the full save there creates no stray mode, but it does rewrite a mode that has already been stored. The retry skips that and goes to modifyLinkage with linkage 7, because operate is kept in the step alongside the ids.

I considered handing the mode id back to the caller and letting it call createModifyModeLinkage with isModify 1. That does not work for a new scene, because the same operate value drives both steps: 1 would also route the second step into modifyLinkage, with a linkage id that does not exist yet. Creating one half while modifying the other cannot be expressed by that parameter, so the class has to resume its own chain.

I also considered an extra method on OnCreateOrDeleteListener that carries the failed stage. AirCleanerMainActivity and MFreshMainActivity both implement that interface anonymously, so a new abstract method would break them. Two public methods on the helper leave the interface, the constructor and the signature of createModifyModeLinkage alone, and a caller that never retries notices nothing.

An automatic resend inside the failure callbacks would be less code, but I don't want it. A refusal that comes with a ret_code is likely to be refused again, and a silent second attempt would delay the failure message the user gets now. Whether to try again is a decision for the screen, so the helper only makes it possible.

The step is recorded by a small failLinkage method that sets mFailedLinkageStep before it calls the listener. The order matters: a caller may want to check canRetryLinkage(), or even call retryLinkage(), from inside onFailedComplete, and it has to find the step there. All four linkage failure callbacks go through this method, so exceptions and refusals are treated alike. Failures of the mode request do not, since at that point there is no saved mode to resume from.

retryLinkage() takes the step out of the field before sending it. A second tap while the first retry is still running therefore finds nothing, returns false and sends nothing. If the retry fails too, failLinkage puts the same step back and another attempt is possible. After a success the field is already empty, so the success callbacks need no clean-up of their own.

Starting a new save clears the field at the top of createModifyModeLinkage. Otherwise, a failed mode request in the new save could be followed by a retry that sends the linkage of the previous attempt, with old conditions. The clearing comes before isModify is examined, so an unsupported value, which sends nothing, also drops the leftover step. I accept that, as the caller has asked for a different save by then.

The conditions need some care. Until now the list was used as soon as the mode had been saved, whereas a retry may come much later, after the screen has refilled or emptied its own list. LinkageStep therefore copies the list when it is built. The copy is shallow, so a LinkageCondition altered in place would still show up in the retry; copying the elements would need knowledge of that class, and replacing list contents is the likelier case.

One limit remains. If onRequestException fires because the reply was lost after the server had already stored the linkage, retrying a creation can produce a second linkage. Repeating the full save has the same exposure today and adds a second mode on top, so the retry is no worse. I also assume the callbacks arrive on the main thread, which is probably so for these request classes but should be checked, since the field has no locking.

A test should pin down the chain with stubbed requests. After a mode success with 41 and a linkage failure, canRetryLinkage() is true, retryLinkage() returns true, and exactly one linkage request carrying mode 41 goes out with no mode request. An immediate second call returns false. After a mode failure, or after a new save has begun, canRetryLinkage() is false. Clearing the caller's list before the retry must not empty the conditions that are sent, and the ids and messages given to the listener must match those of a first attempt.

@@ -3,8 +3,9 @@
  * creates or modifies a Mode that holds the actions. Only when that request succeeds does
  * createModifyLinkage build a Linkage pointing at the returned mode id with the given conditions,
  * then create it or modify the existing one. A failure at either step calls onFailedComplete, and
- * a final success calls onSuccessChangeComplete with the linkage id and homeId. isLt and its
- * helpers scan the conditions for a shock-sensor device ahead of any timer condition.
+ * a final success calls onSuccessChangeComplete with the linkage id and homeId. When only the
+ * second request failed, retryLinkage sends it again for the mode that is already saved. isLt and
+ * its helpers scan the conditions for a shock-sensor device ahead of any timer condition.
  */
 package com.bridatec.vaneye2.aircleaner.util;
 
@@ -40,6 +41,11 @@
      * Used to read the account token and to look up endpoints.
      */
     private Context mContext;
+    /**
+     * The linkage step that failed after its mode was saved, or null when there is nothing to
+     * send again.
+     */
+    private LinkageStep mFailedLinkageStep;
 
     public CreateETLinkageUtil(OnCreateOrDeleteListener listener, Context context) {
         this.mCreateOrDeleteListener = listener;
@@ -52,7 +58,37 @@
         void onSuccessChangeComplete(int linkageId, String message, String str);
     }
 
+    /**
+     * Tells whether the last failure left a saved mode whose linkage is still missing or outdated.
+     * It can already be asked from within onFailedComplete.
+     *
+     * @return true when retryLinkage has something to send
+     */
+    public boolean canRetryLinkage() {
+        return mFailedLinkageStep != null;
+    }
+
+    /**
+     * Sends the failed linkage request again for the mode that is already saved, without saving
+     * the mode a second time. The result goes to the listener as for a first attempt.
+     *
+     * @return false when there is nothing to retry; nothing is sent then and the listener is not
+     * called
+     */
+    public boolean retryLinkage() {
+        if (mFailedLinkageStep == null) {
+            return false;
+        }
+        // Taken out before sending, so a second call during the request does not send it twice.
+        LinkageStep step = mFailedLinkageStep;
+        mFailedLinkageStep = null;
+        createModifyLinkage(step);
+        return true;
+    }
+
     public void createModifyModeLinkage(String modeName, List<ModeAction> listModeAction, List<ModeAlert> listEmpty, int isModify, int modeId, int linkageId, String linkageFlag, List<LinkageCondition> linkageConditions, String homeId) {
+        // A new save drops the step left over from an earlier failed one.
+        mFailedLinkageStep = null;
         //1、获取Mode
         Mode mode = new Mode(modeName, listModeAction, null, listEmpty);
         // isModify 0 creates a new mode and 1 modifies modeId; any other value sends nothing and
@@ -92,7 +128,7 @@
             public void onModeModifySuccess(int modeId) {
                 // The linkage step starts only after the mode is saved, because the linkage must
                 // reference the mode id the server returns.
-                createModifyLinkage(modeId, linkageFlag, operate, linkageId, linkageConditions, homeId);
+                createModifyLinkage(new LinkageStep(modeId, linkageFlag, operate, linkageId, linkageConditions, homeId));
             }
         }).build();
     }
@@ -116,29 +152,60 @@
 
             @Override
             public void onModeCreateSuccess(int modeId) {
-                createModifyLinkage(modeId, linkageFlag, operate, linkageId, linkageConditions, homeId);
+                createModifyLinkage(new LinkageStep(modeId, linkageFlag, operate, linkageId, linkageConditions, homeId));
             }
         }).build();
     }
 
-    private void createModifyLinkage(int modeId, String linkageFlag, final int operate, final int linkageId, final List<LinkageCondition> linkageConditions, final String homeId) {
+    /**
+     * Everything the linkage step needs, so that it can be sent again without the mode step.
+     */
+    private static class LinkageStep {
+        final int modeId;
+        final String linkageFlag;
+        final int operate;
+        final int linkageId;
+        final List<LinkageCondition> linkageConditions;
+        final String homeId;
+
+        LinkageStep(int modeId, String linkageFlag, int operate, int linkageId, List<LinkageCondition> linkageConditions, String homeId) {
+            this.modeId = modeId;
+            this.linkageFlag = linkageFlag;
+            this.operate = operate;
+            this.linkageId = linkageId;
+            // Copied, because the caller may refill its own list before a retry.
+            this.linkageConditions = new ArrayList<>(linkageConditions);
+            this.homeId = homeId;
+        }
+    }
+
+    /**
+     * Keeps the step for retryLinkage, then reports the failure.
+     */
+    private void failLinkage(LinkageStep step, int reportedLinkageId, String message) {
+        // Stored first, so the listener can already retry from within onFailedComplete.
+        mFailedLinkageStep = step;
+        mCreateOrDeleteListener.onFailedComplete(reportedLinkageId, message);
+    }
+
+    private void createModifyLinkage(LinkageStep step) {
         // The linkage runs a single mode, named from its id.
-        LinkageSummaryMode modeSummary = new LinkageSummaryMode(modeId, "modeId " + modeId);
+        LinkageSummaryMode modeSummary = new LinkageSummaryMode(step.modeId, "modeId " + step.modeId);
         List<LinkageSummaryMode> list = new ArrayList<>();
         list.add(modeSummary);
 
 //        设置条件关系
         String relation = "ET";
-        if(isLt(linkageConditions)){
+        if(isLt(step.linkageConditions)){
             relation = "ET";
         }
-        final Linkage linkage = new Linkage(linkageFlag, linkageConditions, list, relation);
+        final Linkage linkage = new Linkage(step.linkageFlag, step.linkageConditions, list, relation);
         // 创建或修改联动规则
-        if (operate == 0) {
+        if (step.operate == 0) {
             // operate 0 creates a new linkage; any non-zero value modifies linkageId.
-            createLinkage(linkage, modeId, homeId);
+            createLinkage(linkage, step);
         } else {
-            modifyLinkage(linkage, linkageId, modeId, homeId);
+            modifyLinkage(linkage, step);
         }
     }
 
@@ -188,7 +255,7 @@
         return selfData;
     }
 
-    private void createLinkage(final Linkage linkage, final int modeId, final String homeId) {
+    private void createLinkage(final Linkage linkage, final LinkageStep step) {
         new LinkageCreateRequest().setUserToken(AccountSP.getInstance(mContext).getToken()).setLinkage(linkage).setOnLinkageCreateRequestListener(new LinkageCreateRequest.
                 onLinkageCreateRequestListener() {
             @Override
@@ -199,24 +266,24 @@
             @Override
             public void onRequestFailed(String ret_code, String msg) {
                 // No linkage exists yet, so a creation failure reports id 0.
-                mCreateOrDeleteListener.onFailedComplete(0, msg);
+                failLinkage(step, 0, msg);
             }
 
             @Override
             public void onRequestException(ApiException e) {
-                mCreateOrDeleteListener.onFailedComplete(0, e.getErrorCode());
+                failLinkage(step, 0, e.getErrorCode());
             }
 
             @Override
             public void onLinkageCreateSuccess(int linkageId) {
                 // homeId is handed back as the third callback argument.
-                mCreateOrDeleteListener.onSuccessChangeComplete(linkageId, "success", homeId);
+                mCreateOrDeleteListener.onSuccessChangeComplete(linkageId, "success", step.homeId);
             }
         }).setSource_type("2").build();
     }
 
-    private void modifyLinkage(final Linkage linkage, final int linkageId, final int modeId, final String homeId) {
-        new LinkageModifyRequest(AccountSP.getInstance(mContext).getToken(), linkage, linkageId, new LinkageModifyRequest.onLinkageModifyRequestListener() {
+    private void modifyLinkage(final Linkage linkage, final LinkageStep step) {
+        new LinkageModifyRequest(AccountSP.getInstance(mContext).getToken(), linkage, step.linkageId, new LinkageModifyRequest.onLinkageModifyRequestListener() {
             @Override
             public void onRequestStart() {
 
@@ -224,18 +291,18 @@
 
             @Override
             public void onRequestFailed(String ret_code, String msg) {
-                mCreateOrDeleteListener.onFailedComplete(linkageId, msg);
+                failLinkage(step, step.linkageId, msg);
             }
 
             @Override
             public void onRequestException(ApiException e) {
-                mCreateOrDeleteListener.onFailedComplete(linkageId, e.getErrorCode());
+                failLinkage(step, step.linkageId, e.getErrorCode());
             }
 
             @Override
             public void onLinkageModifySuccess(int newLinkageId) {
                 // Success reports the id the server returns, not the linkageId passed in.
-                mCreateOrDeleteListener.onSuccessChangeComplete(newLinkageId, "success", homeId);
+                mCreateOrDeleteListener.onSuccessChangeComplete(newLinkageId, "success", step.homeId);
             }
         }).build();
     }
